The home screen has four sort tabs (random, popular, latest, oldest), but its binding gives no way to say which one is active. Any code that wants to highlight the current sort has to find the four tab layouts itself and toggle them by hand, outside the binding's pending and rebind cycle. That also means a full refresh never restores the highlight. The binding should accept the current sort choice, or no choice, and mark the matching tab as selected and the others as not. The update should follow the same deferred, thread-safe path as the binding's other work.

Right now the binding does three things with its state. invalidateAll sets mDirtyFlags to 2 under the object lock and then invalidates the include. hasPendingBindings reports whether those flags are nonzero or the include is dirty. executeBindings zeroes the flags and hands off to contentHome. The header comment says it plainly: the screen binds no expressions of its own, so the flags only record whether a rebind is pending. The binding has nothing of its own to bind.

Yet the layout it maps has an obvious piece of screen state. The id table puts layout_random at slot 10, layout_popular at 14, layout_latest at 18 and layout_oldest at 22. Each one has an image and two text views under it. These are the four sort tabs, and the constructor passes them to the base class only as separate constructor arguments. Nothing here knows which tab is current. An activity that wants to show the active sort has to reach into those views and call setSelected itself, on whatever thread it is on and whenever it likes. A rebind or invalidateAll does nothing to restore that state. The selected tab is exactly the kind of thing this binding exists to own.

I want one setter that takes a sort choice and one getter that returns it, plus public int constants for the four tabs and a "none" value of -1. Callers do have to use these names, so I make them public. The values 0 to 3 double as indexes into an array of the four layouts, in the order the id table lists them. That keeps the mapping in one place. It also makes the "none" case fall out naturally: with -1, no index matches, so all four tabs are set to not selected.

I could have had the setter call setSelected on the views directly. The rest of the class points the other way, though. invalidateAll does not touch views; it marks flags and calls requestRebind, and executeBindings does the work later. So the setter stores the value and ORs a new bit into mDirtyFlags under the lock, then calls requestRebind outside it, the same way invalidateAll does. executeBindings applies the selection. This keeps view writes on the rebind path, and hasPendingBindings becomes correct without any change: after a sort change the flags are nonzero, so it reports true until the next executeBindings.

Next is choosing the bit. invalidateAll writes 2. The base constructor is given a local field count of 1, so bit 0x1 probably belongs to the observed include. I take 0x4 for the sort change and give 0x2 a name as well, since executeBindings now needs to test both. A full refresh should reapply the selection too. Otherwise invalidateAll would leave the tabs in whatever state someone else left them. So the test in executeBindings is whether the copied flags have either the sort bit or the invalidate-all bit set. invalidateAll keeps writing the same value, 2, now through the named constant, so hasPendingBindings sees exactly what it sees today.

executeBindings used to just zero the flags. Now it first copies mDirtyFlags and mSelectedSort into locals while still under the lock, then clears the flags. That way a setter running on another thread either lands before the copy and is applied now, or lands after the clear and sets the bit again for the next pass. The view work then runs outside the lock, like the existing call to executeBindingsOn. I call setSelected on each tab layout. ViewGroup passes selection on to its children, so the icon and both labels inside a tab follow along, and their selectors can react without extra wiring.

Here is an example. After construction, invalidateAll has set the flags to 2 and the stored sort is -1. On the first executeBindings, today the flags go to 0 and only the include runs. With the new lines, 2 & (0x4 | 0x2) is 2, so the loop runs, no index equals -1, and all four tabs get setSelected(false). That matches a view's default state, so the screen looks the same as before. As a second example, the activity then asks for the latest sort. The stored value becomes 2, the flags become 0x4, and hasPendingBindings returns true. On the next pass the tab at index 2, layout_latest, is selected and the other three are not. Asking for latest again is a no-op: the setter sees the value is unchanged, returns before touching the flags, and schedules nothing.

The edge cases are all in the setter. Anything below -1 or above 3 is a mistake, and silently storing it would leave all tabs unselected with no hint why. So I throw IllegalArgumentException with the offending value. The getter reads under the same lock as the setter, matching how mDirtyFlags is handled. The initial -1L value of mDirtyFlags already has every bit set, so even if executeBindings somehow ran before invalidateAll, the sort bit would be seen.

The tab array has to be filled in the private constructor from the bindings array. Slots 10, 14, 18 and 22 are the same LinearLayout casts already passed to super, so no new lookup is needed. I assign it next to rootLayout and contentLayout, before invalidateAll runs. invalidateAll does not read the array, but executeBindings does, and the field is final, so it must be set in the constructor anyway.

Some comments become false. The header's claim that the flags only record whether a rebind is pending no longer holds, so I reword it to mention the sort bit. The comment in executeBindings says the only remaining work is the include's, and it has to go too. The comment on invalidateAll about any nonzero value marking pending work stays true.

Nothing that callers rely on changes. The public constructor, contentLayout, rootLayout and the inherited contentHome are untouched. The mapper still constructs the binding with the same arguments, and the test that compares contentLayout against the parent of contentHome's root still holds, because slot 1 and slot 2 are wired exactly as before. The include is still invalidated, checked and executed in the same order.

A test should construct the binding and run executePendingBindings, then check that none of the four tab layouts is selected. Then it should call the setter with the latest sort, assert hasPendingBindings is true, run pending bindings again, and check that only the tab in slot 18 is selected and its child text views report selected as well. It should also check that invalidateAll followed by executePendingBindings restores the selection after a tab was unselected by hand, that repeating the same value leaves hasPendingBindings false, and that passing 4 or -2 throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * constructor casts those slots into the base class fields. The layout includes content_home,
  * whose own binding sits in slot 2 and is kept in step: invalidateAll, hasPendingBindings and
  * executeBindings each forward to it after handling this binding's dirty flags. The flags are read
- * and written under the object lock. The screen binds no expressions of its own, so the flags only
- * record whether a rebind is pending.
+ * and written under the object lock. The screen binds no expressions of its own; besides recording
+ * whether a rebind is pending, the flags mark a change to the selected sort tab, which
+ * executeBindings applies to the four sort layouts.
  */
 package app.binding.layout;
 
@@ -64,6 +65,20 @@
    * the first executeBindings clears it.
    */
   public long mDirtyFlags = -1L;
+  /** Sort tab values accepted by setSelectedSort, in the order the tabs appear. */
+  public static final int SORT_NONE = -1;
+  public static final int SORT_RANDOM = 0;
+  public static final int SORT_POPULAR = 1;
+  public static final int SORT_LATEST = 2;
+  public static final int SORT_OLDEST = 3;
+  /** Set by invalidateAll; a full refresh also reapplies the sort selection. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  /** Set when the selected sort changes and the tabs still need updating. */
+  private static final long FLAG_SELECTED_SORT = 0x4L;
+  /** Read and written under the object lock, like mDirtyFlags. */
+  private int mSelectedSort = SORT_NONE;
+  /** The random, popular, latest and oldest layouts, indexed by the SORT_ values. */
+  private final LinearLayout[] sortTabs;
   public final RelativeLayout rootLayout;
   public final LinearLayout contentLayout;
 
@@ -105,6 +120,10 @@
     this.rootLayout.setTag(null);
     this.contentLayout = (LinearLayout) bindings[1];
     this.contentLayout.setTag(null);
+    this.sortTabs = new LinearLayout[] {
+        (LinearLayout) bindings[10], (LinearLayout) bindings[14],
+        (LinearLayout) bindings[18], (LinearLayout) bindings[22]
+    };
     // Stores this binding on the root under the library's dataBinding id, so the binding can be
     // fetched back from the root view.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -112,12 +131,37 @@
     invalidateAll();
   }
 
+  /**
+   * Marks one sort tab as selected and the other three as not selected, or clears all four with
+   * SORT_NONE. Like invalidateAll, this only schedules the update; the views change in the next
+   * executeBindings.
+   */
+  public void setSelectedSort(int sort) {
+    if (sort < SORT_NONE || sort > SORT_OLDEST) {
+      throw new IllegalArgumentException("Unknown sort: " + sort);
+    }
+    synchronized(this) {
+        if (mSelectedSort == sort) {
+            return;
+        }
+        mSelectedSort = sort;
+        mDirtyFlags |= FLAG_SELECTED_SORT;
+    }
+    requestRebind();
+  }
+
+  public int getSelectedSort() {
+    synchronized(this) {
+        return mSelectedSort;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
         // Any nonzero value marks work as pending, because hasPendingBindings only tests the flags
         // against zero.
-        mDirtyFlags = 2;
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // The include is invalidated too, so a full refresh covers both layouts. This call relies on
     // contentHome being non-null.
@@ -143,10 +187,21 @@
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
-        // Cleared under the lock. With no expressions of its own, the only remaining work is the
-        // include's.
+    long dirtyFlags;
+    int selectedSort;
+    synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        selectedSort = mSelectedSort;
+        // Cleared under the lock, after taking a copy so the sort update below still runs.
         mDirtyFlags = 0;
+    }
+    // Reapplied on a sort change and on a full refresh; the initial -1 has both bits set, so the
+    // first pass also puts the tabs in step with the selection.
+    if ((dirtyFlags & (FLAG_SELECTED_SORT | FLAG_INVALIDATE_ALL)) != 0) {
+        for (int i = 0; i < sortTabs.length; i++) {
+            // setSelected on a ViewGroup also reaches the tab's icon and labels.
+            sortTabs[i].setSelected(i == selectedSort);
+        }
     }
     // Runs the included binding's pending work through the library helper.
     executeBindingsOn(contentHome);
